The patient picker for group notices cannot be refreshed. Pull-to-refresh is switched off, so once the list is open the user can only page forward, and patients added or changed meanwhile never appear until the screen is reopened. I want pull-down to reload the list from the first page. It must not lose what the user has already ticked: a checked patient should still show as checked when it comes back, whether on the first page or a later one. The "完成" action and the returned ids, names and count must keep matching the rows checked in the list. A failed refresh must leave paging where it was.

Today the screen turns pull-to-refresh off in initViews with setEnableRefresh(false), and the comment there states the intent: the list only grows forward from page 1 through load-more. Every request goes through requestPatientList, which posts with request type 0. handleJson treats every response as one more page to append. The only way to see fresh data is to leave and reopen the picker, and on a picker that lists a doctor's whole patient base that gets in the way.

Just flipping the flag is not enough, because of how the state is kept. page is raised before a load-more and lowered in handleGeneralError when request type 0 fails. The checked state lives only on the ContactBean objects the adapter holds. selectedCount moves up and down by one per tap in onItemClick. A refresh swaps those bean objects for new ones parsed from JSON. Their checked flag starts out false, and an incremental counter would no longer match the rows.

So I give a refresh its own request type, 1, next to the existing 0 for load-more. I name both as constants so handleJson and handleGeneralError can tell them apart. requestPatientList takes the type as a parameter. The first request in initViews keeps type 0, exactly as now. If it fails, page drops to 0 and the next load-more asks for page 1 again, which is the current behaviour. I considered sending a refresh as type 0 with page reset to 1. But then a failure would turn page into 0, and the next load-more would ask for page 1 while three pages are still on screen. That duplicates rows.

A failed refresh needs its own rollback. The refresh handler stores the current page in pageBeforeRefresh before it sets page to 1. handleGeneralError restores it for type 1, and so does the catch in handleJson when a refresh response cannot be parsed. Take a user who has loaded three pages, so page is 3. Without the restore, a failed refresh leaves page at 1, the next load-more requests page 2, and rows 11 to 20 show up twice. With the restore, page goes back to 3 and load-more asks for page 4, which continues where the list still ends. Load-more parse failures are left alone in the catch, so that path behaves as it does today.

For the selection I keep a set of checked patient ids, as strings made from getP_uid. onItemClick adds or removes the tapped row's id. Every fetched bean gets setChecked from that set in the same loop that already sets is_new to 0. That loop runs for refresh pages and load-more pages alike. A patient ticked on page 2 before a refresh is therefore not forgotten: when a later load-more brings page 2 back, the row arrives already checked. I chose a set of ids over keeping the old bean objects because the refreshed objects are new instances. Identity means nothing across responses, and the id is the only stable handle.

That leaves the question of what the count and the result mean. doClickAction builds ids, names and number by walking adapter.getDatas() and taking the checked rows, in list order. I keep that as it is. The result still lists exactly the checked rows on screen, in the order they appear, so the callback the caller passes to startForResult gets the same three string extras as before. An id that is remembered but not yet reloaded is not returned until its row is back in the list. I prefer that to returning a patient the user cannot currently see or untick.

To match, selectedCount must count checked rows in the adapter, not taps. I replace the per-tap increment with a helper that recounts the adapter's rows and then decides about the title action. After a refresh or a load-more, handleJson calls the same helper. Example: the user ticks p_uid 34 on page 2 and nothing else, then refreshes. Page 1 comes back without 34, so the recount gives 0 and "完成" is removed. Load-more then returns page 2 with 34 already checked, the recount gives 1, and "完成" shows again. Under the present code a refresh cannot happen at all. If one were bolted on, selectedCount would stay at 1 while no row on screen is checked. The action would then finish with empty ids and number "0".

The helper only touches the title when the count crosses zero. It adds "完成" when the count goes from 0 to above 0 and removes it when the count falls back to 0. The current code calls addRightText on every tap while the count is positive. The helper runs after page loads as well as after taps, so calling addRightText every time risks stacking the action if it appends rather than replaces. Acting only on the transitions avoids that. For taps the visible result is the same as today: the action is there exactly while something is checked.

onItemClick still toggles the adapter's own item at position, not the passed itemBean. It still sends the "selectStatus" payload so only the selection part of the row rebinds. I take the bean into a local variable instead of calling getItemBean three times.

In handleJson the refresh branch replaces the rows. If page 1 is non-empty, the adapter gets the new list through setData, followed by notifyDataSetChanged in case setData does not notify on its own, and then invalidateItemDecorations as the append path already does. setNoMoreData(false) clears the no-more-data state that an earlier empty page may have set through finishLoadMoreWithNoMoreData. Without it, load-more would stay dead after a refresh. If page 1 comes back empty, the old rows are cleared and the empty state is shown, just as on a first load that finds nothing, and load-more is closed off. The load-more branches keep their current shape: append at oldsize, or the toast "已全部加载完毕" when the page is empty.

onAfter currently stops only the load-more spinner. It now also calls finishRefresh, so the pull indicator does not hang after either outcome. SmartRefreshLayout probably prevents a refresh and a load-more from running at once. If both were in flight together, each type would still roll back the same page field, so the ordering could leave paging off.

One edge to keep in mind: when the empty state is shown, the state view probably covers the list. Pulling down may then not be possible from that screen. That matches how an empty first load behaves today, so I leave it as it is. The pre-existing case where the parsed list is null and the loop throws is still caught and printed as before. Because refreshSelectionState sits after the branches, inside the try, it simply does not run in that case, and nothing on screen has changed.

A test should pin down several points. A failed refresh restores page to its value before the pull, and a failed load-more still decrements it. A refresh replaces the rows and resets no-more-data. A ticked id reappears checked on a later page after a refresh. The "完成" action appears and disappears exactly when the recounted number crosses zero. And doClickAction returns only the checked rows in list order, with number equal to their count.

@@ -33,7 +33,9 @@
 
 import patient.adapter.PatientListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,14 +48,25 @@
     private PatientListAdapter adapter;
 
     /**
-     * Number of rows currently checked, kept in step by onItemClick; when it is above zero the
-     * right title action is shown.
+     * Number of checked rows among those the adapter currently holds, recounted by
+     * refreshSelectionState; when it is above zero the right title action is shown.
      */
     private int selectedCount;
+    /**
+     * Patient ids the user has checked, kept across pull-to-refresh so rows that come back in a
+     * refreshed or later page show as checked again.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     //页码
     private int page = 1;
+    //刷新前的页码，刷新失败时恢复
+    private int pageBeforeRefresh = 1;
     //分页大小
     private final int pageSize = 10;
+    //请求类型：加载更多（含首次加载）
+    private static final int REQUEST_LOAD_MORE = 0;
+    //请求类型：下拉刷新
+    private static final int REQUEST_REFRESH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +77,8 @@
     protected void initViews() {
         refreshLayout = find(R.id.view_refreshLayout);
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so the list only grows forward from page 1 through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 and replaces the rows; load-more appends later pages.
+        refreshLayout.setEnableRefresh(true);
         recyclerView = find(R.id.view_recyclerView);
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,10 +97,12 @@
         recyclerView.addAdapters(adapter);
 
 
+        refreshLayout.setOnRefreshListener(this::refreshFirstPage);
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
 
-        // The first request uses the initial page value of 1.
-        requestPatientList();
+        // The first request uses the initial page value of 1 and is handled like a load-more, so
+        // a failure rolls page back and the next load-more asks for page 1 again.
+        requestPatientList(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -105,16 +120,25 @@
         // Incremented before posting; if the request fails, handleGeneralError decrements it so
         // the next load-more asks for the same page again.
         page++;
-        requestPatientList();
-    }
-
-    private void requestPatientList() {
+        requestPatientList(REQUEST_LOAD_MORE);
+    }
+
+    /**下拉刷新，从第一页重新加载*/
+    private void refreshFirstPage(RefreshLayout refreshLayout) {
+        // Remembered so a failed refresh can put page back and load-more carries on after the
+        // rows still shown.
+        pageBeforeRefresh = page;
+        page = 1;
+        requestPatientList(REQUEST_REFRESH);
+    }
+
+    private void requestPatientList(int requestType) {
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("size", String.valueOf(pageSize));
         params.put("sort_type", "all");
-        // Request type 0 is the value handleGeneralError tests before rolling page back.
-        HttpManager.post("https://app.example/api/na/v1.0/workbench/case/list", params, 0, this);
+        // handleGeneralError and handleJson tell load-more and refresh apart by the request type.
+        HttpManager.post("https://app.example/api/na/v1.0/workbench/case/list", params, requestType, this);
     }
 
     @Override
@@ -154,35 +178,62 @@
     @Override
     public void onItemClick(View view, int position, ContactBean itemBean) {
         // Toggles the adapter's own item at position rather than the passed itemBean.
-        adapter.getItemBean(position).setChecked(!adapter.getItemBean(position).isChecked());
+        ContactBean bean = adapter.getItemBean(position);
+        bean.setChecked(!bean.isChecked());
         // The "selectStatus" payload lets the adapter rebind only the selection part of the row.
         adapter.notifyItemChanged(position, "selectStatus");
-        if (adapter.getItemBean(position).isChecked()) {
-            selectedCount++;
+        // The id is remembered so the choice survives a pull-to-refresh.
+        if (bean.isChecked()) {
+            checkedIds.add(keyOf(bean));
         } else {
-            selectedCount--;
-        }
-        // The "完成" action appears while at least one row is checked and is removed when the count
-        // drops back to zero.
-        if (selectedCount > 0) {
+            checkedIds.remove(keyOf(bean));
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked rows the adapter holds. The "完成" action appears when the count rises
+     * above zero and is removed when it drops back to zero.
+     */
+    private void refreshSelectionState() {
+        int previousCount = selectedCount;
+        selectedCount = 0;
+        if (adapter.getDatas() != null) {
+            for (ContactBean bean : adapter.getDatas()) {
+                if (bean.isChecked()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0 && previousCount == 0) {
             titleView.addRightText("完成");
-        } else {
+        } else if (selectedCount == 0 && previousCount > 0) {
             titleView.removeRight();
         }
+    }
+
+    /** Key under which a patient's checked state is remembered. */
+    private String keyOf(ContactBean bean) {
+        return String.valueOf(bean.getP_uid());
     }
 
     @Override
     public void onAfter(String result, Exception e, int source) {
         super.onAfter(result, e, source);
-        // Stops the load-more spinner whether the request succeeded or failed.
+        // Stops whichever spinner is running, refresh or load-more, whether the request
+        // succeeded or failed.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void handleGeneralError(int requestType, int what, String error) {
         super.handleGeneralError(requestType, what, error);
-        if (requestType == 0) {
+        if (requestType == REQUEST_LOAD_MORE) {
             page--;
+        } else if (requestType == REQUEST_REFRESH) {
+            // The rows on screen are unchanged, so page goes back to where they end.
+            page = pageBeforeRefresh;
         }
     }
 
@@ -198,9 +249,27 @@
             for (ContactBean bean : beans) {
                 // Every fetched row gets is_new set to 0 before it is shown.
                 bean.setIs_new(0);
-            }
-
-            if (beans.size() != 0) {
+                // Rows the user checked earlier come back checked, whichever page they arrive in.
+                bean.setChecked(checkedIds.contains(keyOf(bean)));
+            }
+
+            if (requestType == REQUEST_REFRESH) {
+                // A refresh replaces every row with page 1.
+                if (beans.size() != 0) {
+                    adapter.setData(beans);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.invalidateItemDecorations();
+                    // Load-more is allowed again after an earlier page reported no more data.
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    if (adapter.getDatas() != null) {
+                        adapter.getDatas().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showStateEmpty();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else if (beans.size() != 0) {
                 if (adapter.getDatas() == null) {
                     adapter.setData(beans);
                 } else {
@@ -222,9 +291,15 @@
                 }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            // The checked count follows whatever rows the adapter now holds.
+            refreshSelectionState();
         } catch (Exception e) {
-            // Parse failures are only printed and leave the list as it was.
+            // Parse failures are only printed and leave the list as it was; a failed refresh also
+            // puts page back so load-more continues after the rows still shown.
             e.printStackTrace();
+            if (requestType == REQUEST_REFRESH) {
+                page = pageBeforeRefresh;
+            }
         }
     }
 
